The about screen puts the whole help text in a footer under the preference list, with a bold help title above it. The help body is the scoped-storage text plus the full help content, so it is long, and the user has no way to fold it away to see the link and the list. Tapping the help title should collapse the body to a short preview and tapping again should expand it, with a small arrow on the title showing the state. The screen should still open fully expanded, as it does today, and should keep the user's choice across rotation.

Today onCreate builds three footer views and adds them to the ListView of the PreferenceActivity. They are a bold helpTitle whose text is getString(R.string.help), the referFB link, and a help TextView. The help view's text is the scoped-storage string, then the help content, then a CRLF. Nothing limits how many lines the help view shows and nothing reacts to a tap on the title, so the help body always takes its full height under the list. All three footers are local variables inside onCreate, so nothing outside that method can reach them later.

The need is a collapse and expand toggle on the help section. The natural trigger is the title, because it already reads as a heading for the text below it. A separate button or menu entry would add a control the screen does not have today, while a tappable heading is the usual pattern for a foldable section.

To toggle the body after onCreate returns, I turn helpTitle and help into private fields and add a private boolean helpExpanded that starts as true. A single private method, applyHelpExpanded, sets the title text and the body's line limit from that flag. The click listener and onCreate both go through it, so the title and body cannot drift out of step.

For the collapsed state I limit the body to a few lines with setMaxLines and end it with an ellipsis using TextUtils.TruncateAt.END. I prefer this to hiding the view with View.GONE. A ListView footer set to GONE can still leave a blank row behind, and a bare heading with nothing under it gives the user no hint that there is content there. A short preview ending in an ellipsis shows that more text follows. The preview length goes in a constant, COLLAPSED_HELP_LINES, set to 3. Expanding sets the maximum back to Integer.MAX_VALUE and clears the ellipsize, so the body lays out as it does now.

The title shows the state with an arrow after the help string: a down-pointing triangle when expanded and a right-pointing one when collapsed. I write them as unicode escapes in the Java string so the file's encoding does not matter and no new string resource is needed. The help string itself keeps coming from R.string.help, so the title stays localised by the locale code at the top of onCreate.

The default matters. The screen must still open as it does today, with the whole help text visible, so helpExpanded starts true. Because of that, the Robolectric test that builds the activity with setup() still runs through onCreate, onResume and the footer construction the same way. The only visible difference on first open is the arrow after the title.

The state has to survive a configuration change. A rotation recreates the activity, and the locale code at the top of onCreate also runs again, so without saving, a collapsed section would spring open after every turn of the device. I override onSaveInstanceState to store the flag under a key held in a constant, STATE_HELP_EXPANDED. Right after super.onCreate I read it back as savedInstanceState == null || savedInstanceState.getBoolean(STATE_HELP_EXPANDED, true), so a fresh start and a missing key both mean expanded. I keep this in the instance bundle and not in the default SharedPreferences. Folding the help is a passing view state, and writing it to preferences would also fire the onSharedPreferenceChanged listener that is registered while the activity is resumed.

There is an ordering point in onCreate. The title used to get its text right where it was created, but applyHelpExpanded touches both views, so it can only run once help exists. I drop the direct setText on the title and call applyHelpExpanded after the help footer is added. Both calls happen inside onCreate before anything is drawn, so the title is never shown empty. The click listener is an anonymous View.OnClickListener set when the title is built. It only runs on user taps, after onCreate has finished and both fields are set. Setting a click listener also makes the TextView clickable, so the tap goes to the title itself and not to the list's own item handling. That matches how referFB is already made clickable.

Two imports are needed, android.text.TextUtils and android.view.View, both from the framework the file already builds on. The new onSaveInstanceState is declared protected final, following the final modifier the file puts on its lifecycle overrides. The public app field, which PrefClickListener reads through a cast, is not touched. The emailUs listener wiring, the referFB link and the footer order also stay as they are, so the comment about title, link and help text order is still true.

Here is an example. Today, opening the screen shows the title as just the help string and the body at full height, and tapping the title does nothing. With the change, the first open shows the help string followed by a space and the down triangle, and the body at full height as before. One tap sets helpExpanded to false: the title ends in the right triangle and the body shows its first three lines with a trailing ellipsis. If the user then rotates, onSaveInstanceState stores false, the new instance reads false back, and the section comes up collapsed. A second tap before rotating instead restores the down triangle and the unlimited line count.

Edge cases are few. If the help text is shorter than three lines, collapsing changes only the arrow, which is harmless. The trailing CRLF in the body counts toward the line limit just as it counts toward the height today. Multi-line ellipsizing with setMaxLines depends on the platform version; on older releases the truncation may show no ellipsis, but the line limit still applies, so the collapse still works. Opening the screen with no saved bundle always gives the expanded state, the same as today.

A test should pin down the default and the toggle. After building the activity with Robolectric, the title text should start with the help string and end with the down arrow, and the help view's maxLines should be Integer.MAX_VALUE. After performClick on the title, the title should end with the right arrow and maxLines should be 3. A second click should restore both. A recreate after one click should leave the title ending in the right arrow, which checks the saved-state path.

@@ -16,8 +16,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
 public class AboutActivity000 extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public MyApplication app;
+
+    // Key for the folded state of the help footer in the saved instance state.
+    private static final String STATE_HELP_EXPANDED = "help_expanded";
+    // Number of help lines still shown while the help footer is collapsed.
+    private static final int COLLAPSED_HELP_LINES = 3;
+
+    private TextView helpTitle;
+    private TextView help;
+    // The help footer opens expanded; tapping the title toggles it.
+    private boolean helpExpanded = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reads the default preferences through the framework PreferenceManager, with the same key
@@ -56,16 +69,24 @@
         // The locale is updated before super.onCreate and addPreferencesFromResource, so the
         // preference titles load in the chosen language.
         super.onCreate(savedInstanceState);
+        helpExpanded = savedInstanceState == null || savedInstanceState.getBoolean(STATE_HELP_EXPANDED, true);
         addPreferencesFromResource(R.xml.about);
 
         ListView lvAbout = getListView();
 
         /// Add Help footer
-        TextView helpTitle = new TextView(this);
+        helpTitle = new TextView(this);
         helpTitle.setTypeface(Typeface.DEFAULT_BOLD);
         helpTitle.setTextSize(16f);
-        helpTitle.setText(getString(R.string.help));
+        // The title text and its arrow are set by applyHelpExpanded once the help body exists.
         helpTitle.setPadding(48,0,0,0);
+        helpTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpExpanded = !helpExpanded;
+                applyHelpExpanded();
+            }
+        });
         // Footers show in the order they are added: title, link, then help text. The 48 pixels of
         // left padding on each lines them up.
         lvAbout.addFooterView(helpTitle);
@@ -82,11 +103,12 @@
         referFB.setPadding(48,0,0,0);
         lvAbout.addFooterView(referFB);
 
-        TextView help = new TextView(this);
+        help = new TextView(this);
         // The help body is the scoped-storage text followed by the help content, ending in a CRLF.
         help.setText(getString(R.string.stProScopedStorage) + getString(R.string.help_content)+"\r\n");
         help.setPadding(48,0,0,0);
         lvAbout.addFooterView(help);
+        applyHelpExpanded();
 
         // Assigned only after the views are built, so app is still null during the earlier steps
         // of onCreate.
@@ -111,6 +133,26 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded state of the help footer across rotation and other recreations.
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded);
+    }
+
+    // Shows the whole help body with a down arrow on the title when expanded, or a short
+    // ellipsized preview with a right arrow when collapsed.
+    private void applyHelpExpanded() {
+        helpTitle.setText(getString(R.string.help) + (helpExpanded ? " \u25BE" : " \u25B8"));
+        if (helpExpanded) {
+            help.setMaxLines(Integer.MAX_VALUE);
+            help.setEllipsize(null);
+        } else {
+            help.setMaxLines(COLLAPSED_HELP_LINES);
+            help.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Throws NullPointerException for a null key; any other change passes through with no
         // effect.
